An interstitial without a video leaves the host activity stuck in full screen. Showing a loaded ad always enters full screen, but destroying it only leaves full screen when a video was available. The opposite also happens: destroying a video ad that was never shown ends a full screen the ad never started.

Full screen should match the ad's presence on screen. It should end when the ad is destroyed, hidden or taken out of the window, return if the same ad comes back, and be applied again when the window regains focus. A host's own full screen must stay untouched.

The two ends of the full-screen handling do not agree. showLoadedRecommendation calls context.activateFullscreen() with no condition at all, while destroy calls context.disableFullScreen() only if isVideoAvailable is true. The decision to enter and the decision to leave rest on different facts, so they can only match by luck.

Take a loaded ad that is a still image, so isVideoAvailable is false. Today, showing it activates full screen once. Destroying it then evaluates the condition to false and skips the call that would undo it. The ad is gone, but the activity behind it still has no system bars, and nothing in this path puts them back.

Now take a loaded ad with isVideoAvailable true that the host never shows, perhaps because the user navigated away first. Nothing here has entered full screen, yet destroy still calls disableFullScreen(). If the host, say a game, runs in full screen by its own choice, the ad ends a state it did not create. With the new behaviour the first case makes one call to leave and this second case makes none.

Dropping the condition in destroy and always leaving would cure the first case and make the second more common. Swapping isVideoAvailable for some other property of the ad has the same flaw, because it still infers history from the ad's content. What destroy needs to know is whether this view put the context in full screen, so I record exactly that in holdsFullscreen.

One flag is enough for destroy, but not for an ad that goes away and comes back. If a host hides the view or takes it out of its parent without destroying it, the bars should return, because the ad is no longer covering anything. If the same view reappears, it should take full screen again. That calls for a second fact, that the ad has asked for full screen and has not been destroyed since. wantsFullscreen carries it, and the two flags differ only while the ad is away.

Both places that enter full screen now go through requestFullscreen, which sets the wish and enters at once. I keep the moment of entry where it is today: after the countdown setup in the loaded path, and under the same test of isInstantRecommendation and isVideoAvailable in the instant path. I also do not require the view to be attached at that point, since showing an ad before it is added to a window enters full screen today and should go on doing so.

Leaving goes through releaseFullscreen, which returns early unless holdsFullscreen is true and clears the flag before calling disableFullScreen(). That makes the order of events harmless. If the shared destroy code hides or detaches the view on its way, the release happens there and the later call in destroy finds nothing to do. If it does neither, destroy performs the release itself. Either way the context is told to leave once.

For the ad being away I use the view's own callbacks rather than new methods for the host to call. onDetachedFromWindow releases and onAttachedToWindow resumes. onVisibilityChanged covers the view itself and its ancestors, so hiding a container that holds the ad works as well. A visibility other than VISIBLE always means the ad cannot be seen, so releasing there is safe.

The reverse is not quite symmetrical. A container turning VISIBLE does not prove that the ad is visible, because the ad may be GONE inside it. So resumeFullscreen also checks isShown, which looks at the whole chain of parents. It does nothing when the view already holds full screen, which matters because attaching and becoming visible can arrive one after the other for the same return to the screen.

Window focus is a separate matter. The system may bring its bars back while a dialog or another window is in front, and no flag of ours changes when that happens. In onWindowFocusChanged I therefore call context.activateFullscreen() again if focus has come back and holdsFullscreen is true. An ad that is hidden or destroyed does not hold full screen, so it cannot pull the bars away from a host that has moved on.

This relies on activateFullscreen() tolerating repeated calls. It probably just sets window or system bar flags, in which case a second call is harmless, but that has to be checked. The same goes for disableFullScreen() when the view is detached because its activity is finishing: it should be a change of flags on a window that is about to disappear, and I would confirm that it does nothing heavier.

Construction order deserves a thought, because a superclass constructor can trigger callbacks such as onVisibilityChanged before the fields of this class are initialised. Both new fields are plain booleans whose starting value is false, so an early callback reads false for each, releases nothing and resumes nothing. I avoid any helper object here for that reason, as it would still be null at that point.

Nothing changes in how hosts use the class. They construct the view with an activity and apply their settings to it, and the new behaviour needs no extra call from them. What they can notice is the bars returning after an image ad, returning while an ad is hidden, and staying as they were when an unshown video ad is destroyed. The comment at the top of the file says that destroy leaves full screen only when a video was available, which stops being true, so it has to describe the new rule.

Tests should pin down the pairs. An image ad that is shown and destroyed must leave full screen, and a video ad that is destroyed without being shown must leave the window's flags alone. A shown ad that is set to GONE should give the bars back and take them again on VISIBLE, while after destroy neither a visibility change nor regained focus may bring full screen back. I would also hide the ad, then hide and show its container, and check that the bars stay, because that is the case the isShown check exists for.

@@ -3,9 +3,12 @@
  * widgets by id and asks CrossDKController for an INTERSTITIAL creative that matches the device
  * orientation, passing itself as the receiver. Once a loaded recommendation is shown, or an
  * instant video is prepared, it starts the close-button countdown and switches the context to full
- * screen. destroy leaves full screen only when a video was available. The rewarded flag set
- * through setRewarded goes to the countdown setup, holds the close buttons while the video plays
- * and fires the reward callback when playback completes.
+ * screen. From then until destroy the view keeps the context in full screen only while the ad is
+ * on screen: hiding or detaching the view leaves full screen, bringing it back enters it again, and
+ * regaining window focus applies it once more. destroy leaves full screen for any kind of ad, but
+ * only if this view entered it. The rewarded flag set through setRewarded goes to the countdown
+ * setup, holds the close buttons while the video plays and fires the reward callback when playback
+ * completes.
  */
 package com.renbelix.crossdk.views
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +43,14 @@
     private var rewardedListener: CrossDKRewardedCallback? = null
     private var isRewarded = false
 
+    // True from the moment an ad asks for full screen until destroy, even while the view is hidden
+    // or detached in between.
+    private var wantsFullscreen = false
+
+    // True only while this view has put the context in full screen, so that it never ends a full
+    // screen the host entered by itself.
+    private var holdsFullscreen = false
+
     private fun initSubViews() {
         setAppImageViewIv(R.id.iv_av_x_promo_app)
         setStoreImageIv(R.id.iv_av_x_promo_market)
@@ -89,6 +101,42 @@
     }
 
     /**
+     * Enters full screen for the ad being shown. The request stands until destroy, so that full
+     * screen can be given back and taken again while the ad is away.
+     */
+    private fun requestFullscreen() {
+        wantsFullscreen = true
+        enterFullscreen()
+    }
+
+    private fun enterFullscreen() {
+        holdsFullscreen = true
+        context.activateFullscreen()
+    }
+
+    /**
+     * Enters full screen again for an ad that asked for it and is back on screen. The isShown check
+     * keeps a hidden ad out of it when only one of its parents becomes visible.
+     */
+    private fun resumeFullscreen() {
+        if (wantsFullscreen && !holdsFullscreen && isShown) {
+            enterFullscreen()
+        }
+    }
+
+    /**
+     * Leaves full screen if this view entered it. Further calls do nothing until it is entered
+     * again.
+     */
+    private fun releaseFullscreen() {
+        if (!holdsFullscreen) {
+            return
+        }
+        holdsFullscreen = false
+        context.disableFullScreen()
+    }
+
+    /**
      * Sets whether the ad is rewarded; the callback is only kept for rewarded ads.
      *
      * @param isRewarded
@@ -100,8 +148,38 @@
 
     override fun destroy() {
         super.destroy()
-        if (isVideoAvailable) {
-            context.disableFullScreen()
+        // The request ends with the ad, so no later window or visibility event can bring full
+        // screen back.
+        wantsFullscreen = false
+        releaseFullscreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeFullscreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers hosts that take the view out of its parent without calling destroy.
+        releaseFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its parents. Either one being hidden hides the ad.
+        if (visibility == View.VISIBLE) {
+            resumeFullscreen()
+        } else {
+            releaseFullscreen()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The system bars may have come back while a dialog or another window had the focus.
+        if (hasWindowFocus && holdsFullscreen) {
+            context.activateFullscreen()
         }
     }
 
@@ -119,7 +197,7 @@
     override fun showLoadedRecommendation() {
         super.showLoadedRecommendation()
         setCountDownTimer(isRewarded)
-        context.activateFullscreen()
+        requestFullscreen()
     }
 
     /**
@@ -167,7 +245,7 @@
         // Full screen is entered here only for an instant recommendation with video; the loaded
         // path enters it in showLoadedRecommendation.
         if (isInstantRecommendation && isVideoAvailable) {
-            context.activateFullscreen()
+            requestFullscreen()
         }
     }
 
